The order type labels can only be reached through an order that has already been loaded. A screen that lets the user pick a service type when booking, or that shows a label for a bare type code, has to build a throwaway order or copy the six labels. The raw numbers 1 to 6 also have no names, so code compares against magic numbers. I want the known order types and their display labels available without an order instance: the codes in display order, their labels, and a way to check whether a code is known. Existing orders must keep showing exactly the same labels.

Today the only thing in this class that knows what the order type numbers mean is the instance method getOrderTypeName. It switches on this.order_type and maps 1 to 中央空调, 2 to 地暖, 3 to 新风, 4 to 生活热水, 5 to 水处理 and 6 to 智能家居. Any other value, including the default 0, falls through and gives an empty string. The order detail screen uses it through mOrderInfo.getOrderTypeName() to fill the maintenance type line, and that is the behaviour I must not disturb.

The gap is that this knowledge is locked behind an instance. Anything that has only a number needs a whole order to get a label, such as a type picker on the booking side or a filter over the list of orders. The alternative is to repeat the switch somewhere else, and then the labels drift apart. Nothing in the class can list which codes exist, and nothing can tell a caller that 7 is not a real type other than an empty string that looks like a missing label. The numbers themselves are bare literals in the case labels, so a caller that wants to ask "is this a floor heating order" can only write order_type == 2. The booking tests already assert order_type against a bare 1 in the same way.

I keep the mapping in OrderInfo instead of moving it to a separate enum or helper class. The class is the model that owns order_type, and the instance method already lives here. OrderDetailActivity calls that method by name. I also don't want the parcel format to change, because order_type is written and read as a plain int with writeInt and readInt. An enum field would break that layout and also break the JSON mapping that probably fills these public fields. So order_type stays an int, and I add named int constants beside it.

The constants go straight after the class declaration. There are six of them, from ORDER_TYPE_CENTRAL_AIR at 1 to ORDER_TYPE_SMART_HOME at 6, with values identical to the present case labels. Next to them sits a private static array that holds the six codes in display order. It is the single place that decides the order a picker shows, and it follows the numeric order the switch uses today.

The switch moves into a static getOrderTypeName(int orderType). It is an overload of the existing name, so the two methods cannot be confused at a call site, and the instance method keeps its exact signature. The cases now use the constants instead of literals but return the same strings. The missing case still yields "" instead of null or an exception, because the detail screen feeds the result straight into a formatted string resource and an empty label is the current contract there. The instance method shrinks to a call to the static one with this.order_type.

Alongside the lookup I add three small static helpers. getOrderTypes returns the codes in display order, and getOrderTypeNames returns the labels in that same order, so index i of one matches index i of the other. isKnownOrderType tells whether a code is one of the six. getOrderTypes hands out a clone of the private array, because a caller that sorts or overwrites the returned array must not reorder the types for everyone else. getOrderTypeNames builds a fresh String array each call by running every code through the static lookup. That way the labels exist in exactly one switch and cannot disagree with getOrderTypeName. isKnownOrderType loops over the same array instead of testing a range like 1 to 6, so a later type that does not continue the sequence only has to be added in one place.

Take order_type 2. Under the present lines the instance method returns 地暖. Under the new lines it calls getOrderTypeName(2), which matches ORDER_TYPE_FLOOR_HEATING and returns 地暖 as well. Take order_type 7, or a fresh order with the default 0. Today the switch falls through and returns "". After the change the static switch falls through to the same "", and isKnownOrderType(7) and isKnownOrderType(0) both return false. A caller that has only the number 3 can now call the static lookup and get 新风 without building an order.

Because the constants are compile-time constants, they are legal as case labels, and the switch compiles exactly as it did with literals. There is no new import. The clone call on an int array and plain arrays are all from the core language, and java.util.ArrayList stays imported for orderServiceProjects.

The parcel layout does not move. writeToParcel and the Parcel constructor are untouched, order_type is still read right after order_price and before employee_phone, and static members are never written to a parcel. Static fields also do not take part in the field-based JSON mapping that probably populates this model, so adding them leaves parsed orders unchanged. That is worth a quick check against whatever parser the client uses, but static fields are skipped by the common ones.

Several comments have to follow the code. The header comment says that getOrderTypeName turns the numeric order_type into a label. It now also needs to say that the type codes and labels can be looked up statically. The javadoc on the method currently describes the switch itself, so it moves to the static overload and keeps its two examples. The instance method gets a short comment saying it delegates. I also put a comment on the order_type field saying its values are the ORDER_TYPE_ constants and that other values have no label, so someone reading the field knows where the meanings live.

A test should pin down a few things. getOrderTypeName(n) returns the same six strings the old switch did for 1 through 6, and "" for 0, 7 and a negative value. The instance method agrees with the static one for an order whose order_type is set to each code. getOrderTypes returns {1, 2, 3, 4, 5, 6} in that order, and changing the returned array leaves a second call unaffected. getOrderTypeNames has the same length as getOrderTypes, and each entry equals the lookup of the code at the same index. isKnownOrderType is true for each code in the list and false for 0 and 7. A parcel round trip of an order with order_type 1 should still give back 1, which shows the layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one service order together with its list of service projects and parcels it field by
- * field. getOrderTypeName turns the numeric order_type into a display label. It implements
+ * field. getOrderTypeName turns the numeric order_type into a display label; the known type codes
+ * and their labels can also be looked up statically, without an order instance. It implements
  * CommonModel and serves as the orderInfo part of CustomerOrder.
  */
 package com.norrano.userclient.model;
@@ -11,6 +12,25 @@
 import java.util.ArrayList;
 
 public class OrderInfo implements CommonModel ,Parcelable{
+
+    public static final int ORDER_TYPE_CENTRAL_AIR = 1;
+    public static final int ORDER_TYPE_FLOOR_HEATING = 2;
+    public static final int ORDER_TYPE_FRESH_AIR = 3;
+    public static final int ORDER_TYPE_HOT_WATER = 4;
+    public static final int ORDER_TYPE_WATER_TREATMENT = 5;
+    public static final int ORDER_TYPE_SMART_HOME = 6;
+
+    /**
+     * The known order types in display order; getOrderTypes and getOrderTypeNames follow it.
+     */
+    private static final int[] ORDER_TYPES = {
+            ORDER_TYPE_CENTRAL_AIR,
+            ORDER_TYPE_FLOOR_HEATING,
+            ORDER_TYPE_FRESH_AIR,
+            ORDER_TYPE_HOT_WATER,
+            ORDER_TYPE_WATER_TREATMENT,
+            ORDER_TYPE_SMART_HOME
+    };
 
     public int order_id;
     public String address;
@@ -37,6 +57,9 @@
      * later fields.
      */
     public float order_price;
+    /**
+     * One of the ORDER_TYPE_ constants; any other value has no label and is not a known type.
+     */
     public int order_type;
     public String employee_phone;
     /**
@@ -50,27 +73,10 @@
     public int address_id;
 
     /**
-     * Maps order_type 1 to 6 onto fixed Chinese labels through the switch; any other value,
-     * including the default 0, falls through and returns an empty string. Example: order_type 2
-     * gives 地暖, while order_type 7 gives an empty string.
+     * Returns the label of this order's order_type, as given by getOrderTypeName(int).
      */
     public String getOrderTypeName(){
-        String typeStr = "";
-        switch (this.order_type){
-            case 1:typeStr = "中央空调";
-                break;
-            case 2:typeStr = "地暖";
-                break;
-            case 3:typeStr = "新风";
-                break;
-            case 4:typeStr = "生活热水";
-                break;
-            case 5:typeStr = "水处理";
-                break;
-            case 6:typeStr = "智能家居";
-                break;
-        }
-        return typeStr;
+        return getOrderTypeName(this.order_type);
     }
 
     @Override
@@ -168,4 +174,58 @@
             return new OrderInfo[size];
         }
     };
+
+    /**
+     * Maps the order types 1 to 6 onto fixed Chinese labels through the switch; any other value,
+     * including 0, falls through and returns an empty string. Example: 2 gives 地暖, while 7 gives
+     * an empty string.
+     */
+    public static String getOrderTypeName(int orderType){
+        String typeStr = "";
+        switch (orderType){
+            case ORDER_TYPE_CENTRAL_AIR:typeStr = "中央空调";
+                break;
+            case ORDER_TYPE_FLOOR_HEATING:typeStr = "地暖";
+                break;
+            case ORDER_TYPE_FRESH_AIR:typeStr = "新风";
+                break;
+            case ORDER_TYPE_HOT_WATER:typeStr = "生活热水";
+                break;
+            case ORDER_TYPE_WATER_TREATMENT:typeStr = "水处理";
+                break;
+            case ORDER_TYPE_SMART_HOME:typeStr = "智能家居";
+                break;
+        }
+        return typeStr;
+    }
+
+    /**
+     * Returns a copy of the known order type codes in display order.
+     */
+    public static int[] getOrderTypes(){
+        return ORDER_TYPES.clone();
+    }
+
+    /**
+     * Returns the labels of the known order types, index for index with getOrderTypes.
+     */
+    public static String[] getOrderTypeNames(){
+        String[] names = new String[ORDER_TYPES.length];
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            names[i] = getOrderTypeName(ORDER_TYPES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether orderType is one of the known order types.
+     */
+    public static boolean isKnownOrderType(int orderType){
+        for (int type : ORDER_TYPES) {
+            if (type == orderType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
